A key/value pair hands back its key and value only as plain objects, so every reader has to cast. When a cast fails, the error names two classes but not whether the key or the value was wrong. Callers should be able to ask for either half as an expected type, with missing halves still read as null and a mismatch naming the half at fault. Existing reads must behave as before.

Both getters have return type Object and simply return the field. That is right for a pair that can hold anything, but it pushes the type knowledge onto every reader. Code elsewhere casts the key to an exchange or trade type and the value to an instrument or a String. If the wrong thing was stored, the failure comes from the cast at the call site, and with key and value read close together the exception does not say which half was at fault.

I want a typed read for each half, next to its plain getter. Making the whole class generic is the obvious alternative, but its users create and cast it in raw form, so that would spread warnings through them and still check nothing at run time because of erasure. Passing a Class object gives a real check and lets the compiler infer the result type. I also prefer distinct names, getKeyAs and getValueAs, to overloads of getKey and getValue: an overload would make a method reference to the plain getter inexact, which can upset type inference in code that compiles today. The plain getters stay exactly as they are.

Take a pair with the key "ACC1" and the Integer value 5. Today getValue() gives the Integer as an Object, and casting it to String throws a ClassCastException that mentions Integer and String but not the value. With the new read, getValueAs(Integer.class) gives 5 already typed, and getValueAs(String.class) throws a ClassCastException reading "Value is java.lang.Integer, expected java.lang.String". Asking for the key as an Integer gives "Key is java.lang.String, expected java.lang.Integer". Keeping the same exception type means a reader that moves over from a plain cast fails in the same way, only with a clearer text.

Null needs care, because pairs are legitimately built with a null key and have their halves reset to null. A plain cast of null succeeds, so the typed read must do so too: the mismatch test is skipped for a null half, and Class.cast returns null for null. A null type is a programming error and ends in a NullPointerException whether or not the half is set. Primitive class objects are the other trap: int.class.isInstance is false for every object, so a stored Integer has to be requested with Integer.class, and the comment should say so. A generic type such as a list can only be checked as the raw List, which is no worse than a cast.

No field is touched, so the serialized data is unaffected, and no caller has to change; they can move over one at a time. A test should pin down a matching type, a supertype such as Number for an Integer, a null half, and a mismatch on each side with its message, since telling key from value is the point of the feature.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Method to return the key object of this key/value pair as the given type.
+     * 
+     * @param aType
+     *            expected type of the key; use the wrapper class for primitives, e.g. Integer.class.
+     * @return key object, or null if no key is set
+     * @throws ClassCastException
+     *             if the key is not of the given type
+     */
+    public final <T> T getKeyAs(final Class<T> aType) {
+        if (this.key != null && !aType.isInstance(this.key)) {
+            throw new ClassCastException("Key is " + this.key.getClass().getName() + ", expected " + aType.getName());
+        }
+        return aType.cast(this.key);
+    }
+
+    /**
      * Method to set the key object of this key/value pair.
      * 
      * @param aKey
@@ -59,6 +75,22 @@
      */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Method to return the value object of this key/value pair as the given type.
+     * 
+     * @param aType
+     *            expected type of the value; use the wrapper class for primitives, e.g. Integer.class.
+     * @return value object, or null if no value is set
+     * @throws ClassCastException
+     *             if the value is not of the given type
+     */
+    public final <T> T getValueAs(final Class<T> aType) {
+        if (this.value != null && !aType.isInstance(this.value)) {
+            throw new ClassCastException("Value is " + this.value.getClass().getName() + ", expected " + aType.getName());
+        }
+        return aType.cast(this.value);
     }
 
     /**
